An order schedule detail keeps a previous value beside every current one, but it cannot say which of them differ. Anyone who wants to know must compare eleven pairs by hand, and plain equality calls a lead time of 5 and 5.00 different. Nor is there a single step that makes the current values the new previous ones, so a record used again after a save can keep stale ones. Let the record report its changed fields, by name and as short readable text, and renew its previous values in one go. Existing accessors, equality and printed form stay as they are.

The class pairs each field with an old_ twin, and today that pairing is only storage. A setter such as setOldLeadTime puts a value into old_leadTime, getOldLeadTime hands it back, and nothing around them relates it to leadTime. The header comment says that toString prints every current/old pair and that equals and hashCode look only at current fields, so neither answers the question that the pairs exist for: what is different now?

The inherited modified state is the nearest thing to an answer, and it is too coarse. Going by the header comment, the current-value setters report changes to setModified, which presumably ends in one flag for the whole entity. It names no field. It probably also stays set when a value is changed and then changed back, though that depends on the parent class and should be checked before anyone relies on it.

So the comparison belongs here, next to the fields. I give each of the eleven fields a small question of its own, such as isLeadTimeChanged or isGenerationTimeChanged, written in the one-line form that the neighbouring old accessors use. A caller interested in one field asks directly, and the summary methods rest on the same answers, so no two places can disagree about what counts as a change.

What counts as a change differs by type. For the keys and the two TimeOnly fields I use a null-safe equals: two nulls match, and a null against a value does not. For generationDay a plain != is enough. Amounts and dates each need more care, because their equals methods say "different" in cases where nobody has changed anything.

Take amounts first. Suppose old_leadTime holds 5.00 and setLeadTime is given 5. Today a caller comparing the two getters with equals gets false, because BigDecimal.equals counts scale, and would report a change that is no change. With compareTo the result is 0, isLeadTimeChanged returns false, and leadTime does not show up in the list. If the new value is 7 instead, compareTo is not 0 and the field is reported. The same rule covers daysCover and lCount.

Dates have a subtler trap. A value read from a database is probably a java.sql.Timestamp, while one set by program code may be a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, while the comparison the other way round can return true. Comparing getTime on both sides removes that asymmetry. The cost is that two timestamps differing only below a millisecond count as the same, which I accept for generation dates.

On top of the single questions I want three summaries. getChangedFieldNames returns the names in declaration order, hasChangedFields says whether there are any, and describeChanges gives text. With old values of 2 for generationDay and 5 for leadTime, and current values of 3 and 7, the names are generationDay and leadTime and the text is "generationDay: 2 -> 3, leadTime: 5 -> 7". Today the same information means reading both getters of every pair.

I considered putting the description into toString, since it already covers the pairs. That would alter text that logs or other code may depend on, and it would mix a full dump with a summary. A separate method leaves the dump alone. When nothing differs, describeChanges returns an empty string, which is easy to test for and adds nothing when joined to a longer message.

The second need is renewing the old values. The DAO for this record reads both current and old values when it builds its statement parameters, so the old ones probably help to identify or check the stored row. If the same object is then changed and saved again, the old values have to match what was last written. Today that takes eleven separate setOld calls, and forgetting one leaves a stale value behind. acceptCurrentValues does it in one step.

I do not call it from any setter. The point of an old value is that it stays put while the current one moves, so copying on every set would destroy the very information being asked for. When to accept is the caller's decision, most naturally after a successful save. The method assigns the old_ fields directly and never touches setModified, in line with what the header comment says about filling old values. The modified state is therefore left exactly as it was, and the method comment says so.

Dates need one more precaution there. java.util.Date is mutable, so if old and current shared one object, a later setTime on it would shift both, and isNextGenerationDateChanged would answer false for a real change. I store a clone in the old field. I prefer clone to building a new Date from the milliseconds because it keeps the runtime class, so a Timestamp stays a Timestamp with its full fraction of a second. BigDecimal is immutable and can be shared. The keys and TimeOnly values are shared too; whether those types can be altered in place still has to be checked.

A record whose old values were never filled deserves a thought. Every reference field that has been set is then reported as changed from null, which is a fair description of a new row. generationDay is the exception: it is an int, so setting it to 0 on such a record matches the default 0 and is not reported. Telling "unset" from 0 would mean changing the field's type, which would reach the accessors and their callers, so I leave it and mention it in the comment.

Two comments have to move with the code. The one on old_primaryKey says that the field is written only by setOldPrimaryKey and that the same holds for the other old_ fields, which stops being true once acceptCurrentValues exists. The class header should also mention the comparison and the accept step. The existing accessors keep their signatures and bodies, so code that reads the confirmation time or the days cover gets what it gets now.

Tests should pin down the type rules first: 5 against 5.00 is unchanged, 5 against 7 is changed, null against a value is changed in both directions, and a Timestamp and a Date at the same instant are unchanged whichever side each is on. Then the summaries: order of names, exact text for one and two changes, and the empty result. Finally acceptCurrentValues: hasChangedFields is false afterwards, isModified gives the same answer before and after, and calling setTime on the current date object makes that date show as changed. The constructor is package-private, so such tests belong in the same package.

@@ -4,7 +4,9 @@
  * PersistenceEntityImpl before assigning, while the old_ setters just store the value, so filling
  * old values leaves the change tracking alone. toString prints every current/old pair with the
  * entity's action, modified and persisted state. equals and hashCode look only at the current
- * fields.
+ * fields. The is...Changed methods compare a field with its old_ twin, getChangedFieldNames and
+ * describeChanges sum the differences up, and acceptCurrentValues makes the current values the
+ * old ones.
  */
 package com.cytelin.v21.star.persistence.orderschedule;
 
@@ -15,7 +17,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  Order schedule detail record, keeping the current and old value of each field.
@@ -29,8 +33,8 @@
 	 */
 	protected SimplePrimaryKey primaryKey;
 	/**
-	 * Written only by setOldPrimaryKey; setPrimaryKey never copies the outgoing key into it, and
-	 * the same holds for every other old_ field.
+	 * Written only by setOldPrimaryKey and acceptCurrentValues; setPrimaryKey never copies the
+	 * outgoing key into it, and the same holds for every other old_ field.
 	 */
 	protected SimplePrimaryKey old_primaryKey;
 	protected SimplePrimaryKey headerKey;
@@ -105,6 +109,13 @@
 	public PrimaryKey getOldRunCodeKey() 							{ return old_runCodeKey; }
 	public void setOldRunCodeKey(PrimaryKey runCodeKey) 				{ old_runCodeKey = (SimplePrimaryKey) runCodeKey; }
 
+	/**
+	 * The keys are compared with equals; a null key differs from any other key but not from null.
+	 */
+	public boolean isPrimaryKeyChanged() 							{ return differs(old_primaryKey, primaryKey); }
+	public boolean isHeaderKeyChanged() 							{ return differs(old_headerKey, headerKey); }
+	public boolean isRunCodeKeyChanged() 							{ return differs(old_runCodeKey, runCodeKey); }
+
 	public TimeOnly getGenerationTime()								{ return generationTime; }
     /**
      * TimeOnly needs no cast, so the incoming value is stored as given.
@@ -116,6 +127,7 @@
 	}	
     public TimeOnly getOldGenerationTime()							{ return old_generationTime; }
     public void setOldGenerationTime(TimeOnly generationTime) 		{ old_generationTime = generationTime; }
+    public boolean isGenerationTimeChanged()						{ return differs(old_generationTime, generationTime); }
     
 	public int getGenerationDay() { 	return generationDay;}
 	public void setGenerationDay(int generationDay)
@@ -125,6 +137,10 @@
 	}
     public int getOldGenerationDay() 								{ return old_generationDay; }
     public void setOldGenerationDay(int generationDay)				{ old_generationDay = generationDay; }
+    /**
+     * With the old value never set, a generation day of 0 counts as unchanged, since both read 0.
+     */
+    public boolean isGenerationDayChanged()							{ return old_generationDay != generationDay; }
 	
 	public Date getNextGenerationDate() { 	return nextGenerationDate;	}
 	public void setNextGenerationDate(Date nextGenerationDate)
@@ -143,6 +159,12 @@
 	}
     public Date getOldLastGenerationDate() 								{ return old_lastGenerationDate; }
     public void setOldLastGenerationDate(Date lastGenerationDate)				{ old_lastGenerationDate = lastGenerationDate; }
+
+    /**
+     * Both generation dates are compared by instant, whatever Date subclass holds them.
+     */
+    public boolean isNextGenerationDateChanged()						{ return momentDiffers(old_nextGenerationDate, nextGenerationDate); }
+    public boolean isLastGenerationDateChanged()						{ return momentDiffers(old_lastGenerationDate, lastGenerationDate); }
  
 	public BigDecimal getLeadTime() { 	return leadTime;	}
 	public void setLeadTime(BigDecimal leadTime)
@@ -161,6 +183,12 @@
 	}
     public BigDecimal getOldDaysCover() 								{ return old_daysCover; }
     public void setOldDaysCover(BigDecimal daysCover)				{ old_daysCover = daysCover; }
+
+    /**
+     * Amounts are compared by value, so 5 and 5.00 count as unchanged.
+     */
+    public boolean isLeadTimeChanged()								{ return amountDiffers(old_leadTime, leadTime); }
+    public boolean isDaysCoverChanged()								{ return amountDiffers(old_daysCover, daysCover); }
 	
 	public TimeOnly getConfirmationTime() { 	return confirmationTime;	}
 	public void setConfirmationTime(TimeOnly confirmationTime)
@@ -170,6 +198,7 @@
 	}
     public TimeOnly getOldConfirmationTime() 								{ return old_confirmationTime; }
     public void setOldConfirmationTime(TimeOnly confirmationTime)				{ old_confirmationTime = confirmationTime; }
+    public boolean isConfirmationTimeChanged()								{ return differs(old_confirmationTime, confirmationTime); }
 	 
 	public BigDecimal getLCount() { 	return lCount;	}
 	@Override
@@ -180,6 +209,140 @@
 	}
     public BigDecimal getOldLCount() 								{ return old_lCount; }
     public void setOldLCount(BigDecimal lCount)				{ old_lCount = lCount; }
+    public boolean isLCountChanged()						{ return amountDiffers(old_lCount, lCount); }
+
+	// ------------------------------------------------------------------------
+	// Compare current and old values
+	// ------------------------------------------------------------------------
+	/**
+	 * Names of the fields whose current value differs from the old one, in declaration order.
+	 * The list is empty, never null, when nothing differs.
+	 */
+	public List<String> getChangedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (isPrimaryKeyChanged())
+			names.add("primaryKey");
+		if (isHeaderKeyChanged())
+			names.add("headerKey");
+		if (isRunCodeKeyChanged())
+			names.add("runCodeKey");
+		if (isGenerationTimeChanged())
+			names.add("generationTime");
+		if (isGenerationDayChanged())
+			names.add("generationDay");
+		if (isNextGenerationDateChanged())
+			names.add("nextGenerationDate");
+		if (isLastGenerationDateChanged())
+			names.add("lastGenerationDate");
+		if (isLeadTimeChanged())
+			names.add("leadTime");
+		if (isDaysCoverChanged())
+			names.add("daysCover");
+		if (isConfirmationTimeChanged())
+			names.add("confirmationTime");
+		if (isLCountChanged())
+			names.add("lCount");
+
+		return names;
+	}
+
+	public boolean hasChangedFields()						{ return !getChangedFieldNames().isEmpty(); }
+
+	/**
+	 * Only the differing fields, old value first, as in "generationDay: 2 -> 3, leadTime: 5 -> 7".
+	 * Returns an empty string when nothing differs.
+	 */
+	public String describeChanges()
+	{
+		StringBuffer s = new StringBuffer();
+
+		if (isPrimaryKeyChanged())
+			appendChange(s, "primaryKey", old_primaryKey, primaryKey);
+		if (isHeaderKeyChanged())
+			appendChange(s, "headerKey", old_headerKey, headerKey);
+		if (isRunCodeKeyChanged())
+			appendChange(s, "runCodeKey", old_runCodeKey, runCodeKey);
+		if (isGenerationTimeChanged())
+			appendChange(s, "generationTime", old_generationTime, generationTime);
+		if (isGenerationDayChanged())
+			appendChange(s, "generationDay", old_generationDay, generationDay);
+		if (isNextGenerationDateChanged())
+			appendChange(s, "nextGenerationDate", old_nextGenerationDate, nextGenerationDate);
+		if (isLastGenerationDateChanged())
+			appendChange(s, "lastGenerationDate", old_lastGenerationDate, lastGenerationDate);
+		if (isLeadTimeChanged())
+			appendChange(s, "leadTime", old_leadTime, leadTime);
+		if (isDaysCoverChanged())
+			appendChange(s, "daysCover", old_daysCover, daysCover);
+		if (isConfirmationTimeChanged())
+			appendChange(s, "confirmationTime", old_confirmationTime, confirmationTime);
+		if (isLCountChanged())
+			appendChange(s, "lCount", old_lCount, lCount);
+
+		return s.toString();
+	}
+
+	/**
+	 * Makes every current value the old one, for instance once the row has been saved. Calls no
+	 * setModified, so the entity's modified state stays as it is.
+	 */
+	public void acceptCurrentValues()
+	{
+		old_primaryKey = primaryKey;
+		old_headerKey = headerKey;
+		old_runCodeKey = runCodeKey;
+		old_generationTime = generationTime;
+		old_generationDay = generationDay;
+		// Date is mutable: a shared object would let a change in place alter the old value too.
+		old_nextGenerationDate = copyOf(nextGenerationDate);
+		old_lastGenerationDate = copyOf(lastGenerationDate);
+		old_leadTime = leadTime;
+		old_daysCover = daysCover;
+		old_confirmationTime = confirmationTime;
+		old_lCount = lCount;
+	}
+
+	private static void appendChange(StringBuffer s, String name, Object oldValue, Object newValue)
+	{
+		if (s.length() > 0)
+			s.append(", ");
+		s.append(name + ": " + oldValue + " -> " + newValue);
+	}
+
+	private static boolean differs(Object oldValue, Object newValue)
+	{
+		return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+	}
+
+	/**
+	 * compareTo ignores the scale, which BigDecimal equals does not.
+	 */
+	private static boolean amountDiffers(BigDecimal oldValue, BigDecimal newValue)
+	{
+		if (oldValue == null || newValue == null)
+			return oldValue != newValue;
+		return oldValue.compareTo(newValue) != 0;
+	}
+
+	/**
+	 * Compares milliseconds, because a Timestamp never equals a plain Date of the same instant.
+	 */
+	private static boolean momentDiffers(Date oldValue, Date newValue)
+	{
+		if (oldValue == null || newValue == null)
+			return oldValue != newValue;
+		return oldValue.getTime() != newValue.getTime();
+	}
+
+	/**
+	 * clone keeps the runtime class, so a Timestamp keeps its full precision.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date != null ? (Date) date.clone() : null;
+	}
 	    
 
 	// ------------------------------------------------------------------------
